The card list adapter keeps track of which card row carries the check mark, but it only lets callers set that index. Nothing can ask which row is selected, get the card data behind it, or clear the check again. getItem returns only the position, so code that needs the chosen card has to go back to the raw list itself. There is also no way to pre-select a card by its displayed text, for example to restore an earlier choice. The adapter should expose the current selection and let callers clear it or set it by display text.

The adapter holds a private int selectedIndex that starts at -1. Its only entry point is setSelectedIndex. In getView, the row whose position equals selectedIndex gets the check2 image and every other row gets check1. The selection is therefore state that lives only inside the adapter. The class comment says ItemSelectListener writes it and then calls notifyDataSetChanged, but no code can read it back.

The gap gets worse because getItem returns the position as an Integer rather than the row's map. A comment there already admits that callers who need row data must read the entries list directly. So code that wants to act on the chosen card, such as a confirm button, has to keep its own copy of the index and its own reference to the list, and then repeat the cast to Map. Two copies of the selection can drift apart. The adapter is the one place that knows both the list and the index, so it should answer that question.

I want three reading and writing operations next to setSelectedIndex. The first is getSelectedIndex, which returns the raw index. The second is clearSelection, which puts the index back to "none". The third is getSelectedEntry, which returns the Map behind the selected row. I also want selectByDisplay, which finds the first row whose "display" value equals a given string and selects it. That covers restoring a previously chosen card when only its label was kept. "display" is the key getView already reads, so matching on it fits the adapter's own data.

I could change getItem to return the map instead of the position. That would look cleaner, but getItem is part of the BaseAdapter contract, and somewhere a listener may rely on the Integer it returns today. Changing it would silently change what those callers get. Leaving getItem alone and adding a dedicated accessor keeps every current caller working. I will reword the getItem comment so it points to the new accessor for the selected row, since the old wording would otherwise only be half true.

The literal -1 now appears in the field initialiser and would appear again in clearSelection, in the range check and in any caller that compares against getSelectedIndex. So I introduce a public constant NO_SELECTION with value -1 and use it for the initial value. The field comment currently says "-1 matches no position". I reword it in terms of the constant so the comment stays true. The value is still -1, so the initial rendering is unchanged: with no index set, every row still gets check1.

The new methods deliberately do not call notifyDataSetChanged, and neither does setSelectedIndex. The class comment says the listener calls it right after setSelectedIndex. If clearSelection or selectByDisplay redrew on their own while setSelectedIndex did not, the API would be inconsistent, and a caller that clears and then re-selects would redraw twice. So each new method's comment states that the caller redraws, and the class comment gains a sentence saying the selection can now be read back, cleared or chosen by display text.

The edge cases are all in getSelectedEntry and selectByDisplay. selectedIndex can hold anything setSelectedIndex was given, and the entries list can shrink after a selection was made. So getSelectedEntry returns null when the index is below 0 or at or beyond entries.size(), rather than letting entries.get throw. For example, with three entries and selectedIndex 2, it returns the third map. With selectedIndex still NO_SELECTION, it returns null. With selectedIndex 5 on a three-entry list, it also returns null.

In selectByDisplay, a null argument matches nothing. That keeps it from picking a row whose "display" key happens to be missing. When no row matches, the current selection is left as it was and the method returns false, so a failed restore does not wipe a valid choice. Among duplicate labels the first row wins, because the loop stops at the first match. The method casts each entry to Map, just as getView already does, so it carries the same assumption that every entry is a Map. It compares with equals against the raw Object value, so it needs no extra String cast.

To take a concrete case, suppose the entries' display values are "A", "B", "C" and nothing is selected. Today there is no way to move the check to "B" without the caller computing index 1 itself. With the new method, selectByDisplay("B") sets selectedIndex to 1 and returns true. getSelectedEntry then returns the "B" map, and after notifyDataSetChanged row 1 shows check2 while rows 0 and 2 show check1. A following selectByDisplay("Z") returns false and leaves the index at 1. clearSelection sets it back to -1, after which getSelectedEntry returns null.

A test should pin down several things: getSelectedIndex starts at NO_SELECTION; getSelectedEntry returns null for negative and past-the-end indices and the right map inside the range; clearSelection makes getView render check1 everywhere again; selectByDisplay picks the first matching row, returns false for null and for unknown text, and keeps the old index on a miss. It should also confirm that getItem still returns the position, so existing click handling is unaffected. No new imports are needed, since Map is already imported and the constant and methods use only the fields the class already has.

@@ -2,7 +2,9 @@
  * Feeds a list view from a list of maps, one row per entry. Each row shows the map's "display" and
  * "des" strings and a check image that marks the single row whose position equals the selected
  * index. ItemSelectListener sets that index through setSelectedIndex and then calls
- * notifyDataSetChanged, so every row is redrawn with the check on the tapped row.
+ * notifyDataSetChanged, so every row is redrawn with the check on the tapped row. The selection
+ * can also be read back, cleared, or chosen by a row's "display" text; none of these redraw the
+ * list, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.brinolin.klb.b2c;
 
@@ -30,10 +32,14 @@
 
     ArrayList items = new ArrayList();
 
+    /** Value of the selected index when no row is selected; it matches no position. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no position, so every row shows the unselected image until an index is set.
+     * NO_SELECTION matches no position, so every row shows the unselected image until an index
+     * is set.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public CardListAdapter(final B2C_DynamicCode dynamicCode, final Context context,
             final List cardEntries) {
@@ -46,6 +52,30 @@
         selectedIndex = index;
     }
 
+    /** Returns the selected index, or NO_SELECTION when no row has been selected. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selection so every row shows the unselected image. Like setSelectedIndex, it
+     * does not redraw the list; the caller calls notifyDataSetChanged.
+     */
+    public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the map behind the selected row, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public final Map getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return null;
+        }
+        return (Map) entries.get(selectedIndex);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getCount() {
@@ -55,8 +85,8 @@
     /** {@inheritDoc} */
     @Override
     public final Object getItem(final int position) {
-        // Returns the position itself rather than the map, so callers that need the row's data
-        // must read the entries list directly.
+        // Returns the position itself rather than the map, so callers that need a row's data
+        // read the entries list directly, or use getSelectedEntry for the selected row.
         return position;
     }
 
@@ -97,5 +127,24 @@
         return itemView;
     }
 
+    /**
+     * Selects the first row whose "display" value equals the given text, for example to restore
+     * a card chosen earlier. Returns true if a row matched; otherwise, or for null text, the
+     * selection is left as it was. The caller calls notifyDataSetChanged to redraw the check.
+     */
+    public final boolean selectByDisplay(final String display) {
+        if (display == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final Map map = (Map) entries.get(i);
+            if (display.equals(map.get("display"))) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
